Calls made through the runtime class of an object break when the object is an implementation class that is not public. `getMethod` finds the method on that hidden class, but `Method.invoke` refuses it because the declaring class cannot be accessed from this package. The call then fails with an `IllegalStateException` wrapping `IllegalAccessException`, even though the same method is declared on a public interface or superclass.

Such calls should go through the public type that declares the method, so the backends can reach handlers by their runtime class. Calls that already work must behave exactly as they do today.

Today both `call` overloads end up in the same lookup. Inside `computeIfAbsent` the lambda runs `key.owner.getMethod(key.name, parameters)`, and the resulting `Method` is invoked. The four-argument overload passes `instance.getClass()` as the owner, so the search starts at the concrete runtime class. `getMethod` returns the most specific public member, which means the override declared on that concrete class, not the interface method it implements.

That is where things go wrong. `Method.invoke` checks access against the declaring class of the method it is handed. If that class is package-private in some other package, the invoke throws `IllegalAccessException`. The method itself is public and the object is a perfectly good implementation of a public API type, so the refusal is only about the route taken. The existing catch turns it into `new IllegalStateException(error)`, and a backend that reaches a handler by its runtime class simply cannot make the call.

A concrete case is the serialisation call, `call(handler, "serializeNBT", new Class<?>[0])`. Suppose the handler's runtime class is a package-private implementation, which is probably common for capability handlers. Today the key is that hidden class, the name and an empty list. `getMethod` hands back the method declared in the hidden class, `invoke` throws `IllegalAccessException`, and the caller gets an `IllegalStateException`. With the new resolution, the lookup notices that the declaring class is not public. It then walks up to a public interface or superclass that declares `serializeNBT()` with no parameters and invokes that. Virtual dispatch still runs the implementation, so the caller gets the same tag object it would have got from a direct call.

I keep `getMethod` as the first step and only look further when `Modifier.isPublic(method.getDeclaringClass().getModifiers())` is false. Any lookup that succeeds today, such as `call(api, null, "instance", new Class<?>[0])` against an explicitly named public API class, takes the early return and yields the very same `Method`. Nothing changes for the explicit-type callers. One alternative is `setAccessible(true)` on the hidden method, but that reaches past the API boundary and can be refused outright under strong encapsulation. Asking callers to always pass a public type would push the problem onto every backend, and the runtime-class overload exists precisely so they do not have to.

The search itself is a breadth-first walk over the superclass chain and the interfaces, with a seen set, because interfaces can be reached along more than one path. At each public type it tries `getDeclaredMethod(name, parameters)` and accepts the result only if the method is public. I use `getDeclaredMethod` rather than `getMethod` on purpose. Calling `getMethod` on a public subclass could return the same inherited declaration from a non-public parent, which would bring the problem straight back. Superclasses are queued before interfaces at each level, so a public concrete parent wins over an interface. It does not matter much which one is found, since dispatch lands on the same override either way.

Covariant return types need one check. If the implementation narrows the return type, `getMethod` picks the narrowed declaration on the hidden class, while the interface declares the wider one. Invoking the interface method goes through the bridge to the same code, so the returned object is identical. Only the static type of the `Method` differs, and `call` returns `Object` anyway.

If no public type declares the signature, for instance a method that exists only on the hidden class, the resolver returns the original `getMethod` result. `invoke` then fails with `IllegalAccessException` and the caller sees the same wrapped `IllegalStateException` as now. Missing methods still throw `NoSuchMethodException` out of `getMethod` and keep the existing "Unsupported optional magic API" message, and such failures are still not cached. A successful fallback is cached under the runtime-class key, so the walk runs once per concrete class, name and parameter list. The resolver only reads class metadata and never touches `METHODS`, which keeps it safe to call inside `computeIfAbsent`. Under a module system a public type in an unexported package would still be refused, but the mod APIs involved probably sit on the plain classpath, where public means reachable.

The change needs imports for `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set`. The file header and the comment on the runtime-class overload both describe resolution, so they should say that a method on a non-public class is swapped for its public declaration. The lambda in `call` delegates to the new resolver instead of calling `getMethod` directly.

A test should put a package-private class implementing a public interface in a different package from this class. Calling an interface method through the runtime-class overload should return the implementation's value. A second case should use a method declared only on the hidden class and show that it still ends in an `IllegalStateException` whose cause is an `IllegalAccessException`. A third should confirm that an explicit public owner resolves to the same `Method` as a plain `getMethod` lookup. One more should check that a class implementing the same interface twice through different parents finds the method without looping.

@@ -1,15 +1,22 @@
 /*
  * Wraps reflective lookups of classes, public static fields, public methods and enum constants so
  * that every failure surfaces as an unchecked exception. Resolved methods are cached by owner
- * class, name and parameter types, so repeated calls skip getMethod.
+ * class, name and parameter types, so repeated calls skip getMethod. A method found on a class
+ * that is not public is swapped for the same signature declared on a public superclass or
+ * interface, because Method.invoke would otherwise refuse it.
  */
 package com.brinetec.modularmachinery.compat.magic;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApiReflection {
@@ -25,6 +32,53 @@
     }
 
     private static final Map<Key, Method> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Looks the method up with getMethod and, when the declaring class is not public, replaces it
+     * with the same signature declared on a public superclass or interface. Method.invoke checks
+     * the declaring class, so an override found on a hidden implementation class cannot be called
+     * from here even though it implements a public API method.
+     */
+    private static Method resolve(Class<?> owner, String name, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameters);
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        Method accessible = publicDeclaration(owner, name, parameters);
+        // Nothing public declares the signature, so keep the original lookup; invoking it still
+        // fails with IllegalAccessException as it always did.
+        return accessible != null ? accessible : method;
+    }
+
+    private static Method publicDeclaration(Class<?> owner, String name, Class<?>[] parameters) {
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(owner);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.removeFirst();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (Modifier.isPublic(current.getModifiers())) {
+                try {
+                    Method candidate = current.getDeclaredMethod(name, parameters);
+                    if (Modifier.isPublic(candidate.getModifiers())) {
+                        return candidate;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared at this level; keep walking up.
+                }
+            }
+            if (current.getSuperclass() != null) {
+                pending.addLast(current.getSuperclass());
+            }
+            for (Class<?> face : current.getInterfaces()) {
+                pending.addLast(face);
+            }
+        }
+        return null;
+    }
 
     public static Class<?> type(String name) {
         try {
@@ -48,7 +102,7 @@
             // call tries again.
             Method method = METHODS.computeIfAbsent(new Key(type, name, List.of(parameters)), key -> {
                 try {
-                    return key.owner.getMethod(key.name, parameters);
+                    return resolve(key.owner, key.name, parameters);
                 } catch (ReflectiveOperationException error) {
                     throw new IllegalStateException("Unsupported optional magic API "
                             + key.owner.getName() + "." + key.name, error);
@@ -69,7 +123,9 @@
 
     /**
      * Resolves against the runtime class of instance rather than a declared API type, so a null
-     * instance throws NullPointerException.
+     * instance throws NullPointerException. When that class is not public, for example a hidden
+     * implementation behind an API interface, the call goes through the public superclass or
+     * interface that declares the method.
      */
     public static Object call(Object instance, String name, Class<?>[] parameters, Object... args) {
         return call(instance.getClass(), instance, name, parameters, args);
